The receiver always waits 1 s before reporting a drop to offline and 200 ms before reporting a return online. Callers with different needs cannot adjust these delays. They should be able to, while the current timings stay the default.

Today `requiredStableMs` returns fixed literals. A transition from a non-OFF status to OFF needs 1000 ms. A transition from OFF to a non-OFF status needs 200 ms. Any other change needs 0. The commit runnable compares the elapsed time since `lastChangeTime` against this value and re-posts itself for the remainder. Because the values are hard-coded, no caller can tune how eager the receiver is. A player that wants to ride out brief signal loss cannot wait longer before reporting offline. A screen that wants to resume immediately cannot skip the 200 ms wait.

I want to keep the two values the class already distinguishes, offline and online, as instance fields. They default to 1000L and 200L, and one public setter overrides both. `requiredStableMs` then returns the fields in place of the literals. I am not adding a constructor parameter because presenters and activities already construct the receiver with only the listener, and that call must keep working unchanged. A single setter covering both values keeps the option small and matches the two-way split in the existing method. The non-OFF to non-OFF case stays at 0. Nothing suggests it needs tuning, and making it configurable would change semantics the commit runnable relies on.

Negative values make no sense as a wait. I clamp them to 0, which simply means a change commits on the next commit run. The delays are read every time the commit runnable runs. A change made while a commit is pending takes effect on that commit's next run, which is acceptable. The comment above `requiredStableMs` states the 1 s and 200 ms figures as fixed, so it has to say those are the defaults. A test should pin down three things: the defaults still give 1000 and 200, overridden values are returned, and a negative input yields 0.

Here is an example. With stable WIFI and OFF observed at t=0, a commit run at t=50 re-posts with a 950 ms delay today. After `setStableDelays(3000, 0)` it re-posts with 2950 ms. With stable OFF and a non-OFF value seen at t=0, today the commit at t=50 waits another 150 ms. With an online delay of 0 it commits at once.

@@ -44,6 +44,11 @@
     private NetworkStatus stableStatus;
     private NetworkStatus currentStatus;
     private long lastChangeTime;
+    /**
+     * How long going offline and coming back online must hold before being reported.
+     */
+    private long offlineStableMs = 1000L;
+    private long onlineStableMs = 200L;
 
     /**
      * The status is re-read through NetworkUtils2 instead of using the Network passed to the
@@ -112,15 +117,24 @@
         handler.post(probeRunnable);
     }
 
+    /**
+     * Overrides how long going offline and coming back online must hold before the listener is
+     * told. Negative values are treated as 0, which commits on the next commit run.
+     */
+    public void setStableDelays(long offlineMs, long onlineMs) {
+        offlineStableMs = Math.max(0L, offlineMs);
+        onlineStableMs = Math.max(0L, onlineMs);
+    }
+
     // How long a new status must persist before listeners are notified:
-    // going offline waits 1s, coming back online waits 200ms.
+    // by default going offline waits 1s, coming back online waits 200ms.
     private long requiredStableMs(NetworkStatus from, NetworkStatus to) {
         // A change between two non-OFF values gets 0, so it commits on the next commit run.
         if (to == NetworkStatus.OFF && from != NetworkStatus.OFF) {
-            return 1000L;
+            return offlineStableMs;
         }
         if (from == NetworkStatus.OFF && to != NetworkStatus.OFF) {
-            return 200L;
+            return onlineStableMs;
         }
         return 0L;
     }
